When a second player joins a team, only the joiner is reconciled. Progress that the existing members earned while the team was too small to share was never added to the team record. The joiner therefore misses it until those members log in again. Joining a team should merge the progress of every member who is online at that moment, whether or not the joiner is online.

Right now the team listener's `joined` callback looks up only `playerId` in the player list and calls `reconcile` on that player. It skips the player if they are offline and leaves them to `onLogin`. `reconcile` adds the player's own completed criteria to the team record and pushes the new ones to online teammates. It then awards the whole record back to that player. The gap is on the other side. `onProgress` returns early while `team.size() < MIN_SHARED_SIZE`, so anything a player earned while alone never reaches `TeamAdvancementData`. When someone joins that player's team, the joiner's criteria flow to the founder. The founder's solo criteria do not flow to the joiner, because nothing reconciles the founder until they log in again. If the joiner is offline at the moment of the join, nobody is reconciled at all, and the founder's solo progress still stays out of the record.

The fix is to reconcile every online, non-fake member of the team that was just joined, not only the joiner. I do this inside `joined` by walking the server's player list and picking players whose `ServerTeams.teamOf(member).id()` equals `newTeamId`. That id is probably the same UUID the record is keyed by, since `disbanded` removes the record by the listener's team ID. Matching over the player list also covers the case where the joiner is offline, which the current lookup by `playerId` cannot do. I copy the list into an `ArrayList` before iterating. Awarding advancements can run reward functions, and I don't want the loop to depend on the player list staying untouched meanwhile.

I considered reconciling all online teammates on every login as well. That would cost a full pass over all advancements per member on each login. Progress can only be missing from the record when it was earned while the team was too small, and the join is the moment a team grows. Once a team has two members, `onProgress` records everything. Handling it at the join is enough.

The order of the reconciles does not matter. Take founder A, who earned criterion `get_stone` of an advancement while alone, and B, who joins while both are online. Today `reconcile(B)` records B's criteria, pushes them to A, and awards B the record. That record lacks `get_stone`, so B stays without it until A relogs. With the new loop, whichever of A and B is reconciled second adds its own new criteria and pushes them to the other. Each reconcile also awards its player the full record, so both end up with the union, including `get_stone`. Players already in the record are only re-awarded criteria they have. `reconcile` still returns early for teams below `MIN_SHARED_SIZE`, so a player moving into a solo team does no work. The top-of-file description and the comment in `joined` both claim that only the joining player is reconciled, so both need rewording.

A test should form a team from one online member with prior criteria and add a second member, both online and offline. It should then check that the record and the online members hold the founder's criteria right after the join.

@@ -1,8 +1,10 @@
 /*
  * Keeps advancement criteria in step across members of teams with at least two players. A progress
  * event from a real player is recorded in TeamAdvancementData and pushed to online teammates; on
- * login or team join, reconcile adds the player's completed criteria to the team record, then
- * awards the whole record back to that player. The static syncing flag is raised around every
+ * login, reconcile adds the player's completed criteria to the team record, then awards the whole
+ * record back to that player; on team join, every online member of the joined team is reconciled,
+ * so progress earned before the team was large enough to share is merged. The static syncing flag
+ * is raised around every
  * award or revoke made here, so the progress events those cause are ignored by onProgress and
  * announcement returns null for them, preventing feedback loops and repeated announcements.
  * register wires the event-bus listeners and the team listener.
@@ -52,10 +54,17 @@
             @Override
             public void joined(UUID playerId, UUID oldTeamId, UUID newTeamId) {
                 var server = ServerLifecycleHooks.getCurrentServer();
-                // A player who is offline when the change happens is skipped here and reconciled
-                // by onLogin instead.
-                var player = server == null ? null : server.getPlayerList().getPlayer(playerId);
-                if (player != null) reconcile(player);
+                if (server == null) return;
+                // Every online member of the joined team is reconciled, not only the one who
+                // joined: progress made while the team had fewer than MIN_SHARED_SIZE members was
+                // never recorded, so a member who stayed online would otherwise keep it from the
+                // newcomer until their next login. A joiner who is offline is reconciled by
+                // onLogin instead, but the online members are still merged now. The list is
+                // copied because awarding may run reward functions.
+                for (ServerPlayer member : new ArrayList<>(server.getPlayerList().getPlayers())) {
+                    if (member.isFakePlayer()) continue;
+                    if (ServerTeams.teamOf(member).id().equals(newTeamId)) reconcile(member);
+                }
             }
 
             @Override
